The real-time arrival refresh on the bookmark screen cannot be stopped reliably. Each timer tick starts one arrival fetch per combined bookmark, but the fragment keeps only the last one. Refreshing, switching type, pausing or leaving the screen cancels just that one, and the rest keep making requests. Their results are still written into the list and trigger redraws. The fetches also write their status straight onto the displayed bookmark from a background thread. Every fetch in flight should stop when the screen resets, and results should reach the list only on the main thread and only while that list is still current.

Today the auto-reload chain works like this. When real-time mode is on and the list holds combined bookmarks, a Timer fires RefreshTimerTask. That task loops over the fragment's bookmarks and, for each combined entry, assigns a fresh BookmarkLoadTask to the single bookmarkLoadTask field and executes it. The field therefore only ever points at the last fetch of a tick. cancelTasks, which onRefresh, the refresh button, the radio group listener, onResume, onPause and onDestroy all call, cancels only that field. Every earlier fetch from the same tick runs to completion.

Take three combined bookmarks A, B and C. One tick creates three tasks, and bookmarkLoadTask ends up as C. If the user pulls to refresh while the requests are out, cancelTasks cancels C and leaves A and B alone. They keep the network busy after the user has asked for a reset, or after the fragment has been paused. When they finish, onPostExecute runs whenever the fragment is still added, finds the entry by saveKey and calls notifyDataSetChanged. The only guard is isAdded(), which says nothing about whether the list they were started for is still the one on screen.

The second weakness is where the outcome lands. doInBackground sets item.status, item.errorMessage and item.results directly on the RouteInfo it was given, and that object is normally the very entry held in bookmarks, which the adapter binds on the main thread. So a background thread mutates fields that the UI may be reading at the same moment, and the existing comment even concedes that "the task's item may be the same object as the list entry". The later copy in onPostExecute is then partly redundant and partly racy.

I want three outcomes. First, every fetch in flight can be cancelled. Second, a fetch's outcome is built privately and applied only on the main thread. Third, a result is applied only to the list it was started for.

For the first, I keep a list of running fetches on the fragment, runningLoadTasks, and each BookmarkLoadTask registers itself in its constructor. Registering in the constructor, rather than in onPreExecute, matters. RefreshTimerTask creates the task on the timer thread and executes it a moment later, and cancelTasks could run in between. With the task already registered, cancelTasks can still reach it. A task removes itself in onPostExecute and in onCancelled. cancelTasks cancels the whole list through a small helper. The helper copies and clears the list under its lock and cancels outside it, so a task that unregisters itself during cancel cannot disturb the loop. Because creation happens on the timer thread and completion on the main thread, every access locks on the list.

I considered changing RefreshTimerTask so it keeps its own collection of tasks. The bookmarkLoadTask field already hints at that ownership. But that means touching the caller, and the fragment is where cancellation is decided anyway. Tracking in the fragment keeps `owner.new BookmarkLoadTask()` and the `owner.bookmarkLoadTask = ...` assignment compiling and working exactly as they do. The field stays. cancelTasks just nulls it, because the task it points to is in the list and is cancelled there. A task that has already finished no longer gets a redundant cancel call, and nothing depends on that call.

For the second outcome, doInBackground now reads the bookmark and writes into a small BookmarkLoadResult holding saveKey, status, errorMessage and results. It returns that object instead of the item. onPostExecute then copies status, errorMessage, results and the first-arrival arrivalInfo onto the matching entry, all on the main thread. The status strings, the error texts and the branch per region stay exactly as they are, and so does the rule that results holds the empty list after an error. Only the target object changes. The list entry still ends up with the same four fields it ends up with today. results is set in onPostExecute now instead of in the background finally block.

For the third, each task remembers bookmarks at construction time as sourceList. onPostExecute applies the result only if the fragment is added, sourceList is non-null and sourceList is the same reference as the current bookmarks. The non-null check matters: if bookmarks were null, both sides would compare equal and the saveKey loop would throw. A fresh load always assigns a newly built list from UserDatabase when auto-reload applies, so reference identity separates an old generation from the new one without a separate counter.

I weighed a generation counter bumped in cancelTasks. It has a hole. Timer.cancel does not interrupt a run that is already executing, so a tick that is halfway through its loop when the user refreshes keeps creating tasks after cancelTasks has returned. Those late tasks would capture the new generation number and pass the check. With list identity, such a straggler captures the old list. Once the new BookmarkListTask has installed its list, the straggler's result no longer matches and is dropped.

That straggler also needs care on the request side. It is created and registered after cancelTasks cleared the list, so it is not cancelled and would still fetch. I cannot reach it from the fragment at that point. The cheap mitigation is an isCancelled() check at the top of doInBackground, which stops tasks that were cancelled between creation and execution, the common case. A straggler created entirely after the reset still makes one request. Its result is dropped once the new list is in place.

One remaining edge: when real-time mode is off, BookmarkListTask does not replace bookmarks. A straggler from before could then still match the old list and apply its result to that list, which is no longer displayed, plus one harmless redraw. I am leaving that alone. Always replacing bookmarks would change when RefreshTimerTask sees a new list, and the comment there deliberately ties the replacement to auto-reload.

bookmarks is written on the main thread in BookmarkListTask.onPostExecute and read on the timer thread, both by RefreshTimerTask and now by the task constructor. So I mark it volatile, which is a compatible change for its readers. onPostExecute reads it once into a local so the identity check and the loop use the same list.

Under the new lines, the A, B, C example plays out like this. The tick registers all three. A refresh makes cancelTasks cancel all three and null the field, and none of them applies a result or redraws. If a tick is mid-loop and creates D after the reset, D captures the old list. Once the reload finishes and bookmarks points to the new list, D's result fails the identity check and is discarded.

The header comment, the field comments, the cancelTasks comment and the class comment on BookmarkLoadTask all describe single-task cancellation or in-place writes, so I update them to match. A test should pin down several things. After cancelTasks every registered task is cancelled and the list is empty. A task finishing normally removes itself. A result whose sourceList differs from bookmarks leaves the entries and the adapter untouched. A matching result sets status, errorMessage, results and arrivalInfo, with arrivalInfo null for an empty result. The rd0 and rd3 countdown behaviour stays unchanged.

@@ -4,8 +4,10 @@
  * change and onResume all reset through cancelTasks and then call loadBookmarks, which runs a
  * BookmarkListTask on BackgroundTask.EXECUTOR. When real-time mode is on and the list holds
  * combined route-and-station bookmarks, startAutoReload schedules a Timer whose RefreshTimerTask
- * starts a countdown and BookmarkLoadTask fetches. Each fetch writes its arrival result back into
- * the matching entry of the shared bookmarks list. The adapter then redraws.
+ * starts a countdown and BookmarkLoadTask fetches. Each fetch builds its outcome separately and
+ * writes it back into the matching entry of the shared bookmarks list on the main thread, but only
+ * while that list is still the current one. Every fetch in flight is tracked, so cancelTasks stops
+ * all of them. The adapter then redraws.
  */
 package app.bookmark;
 
@@ -79,12 +81,21 @@
     // 데이터 로딩 후 백그라운드 쓸 녀석들
     public AutoReloadTask autoReloadTask;
     /**
-     * Holds only the most recently started per-bookmark fetch; cancelTasks cancels this one.
+     * Holds the most recently started per-bookmark fetch. It is also tracked, with every other
+     * fetch still in flight, in runningLoadTasks, and cancelTasks cancels through that list.
      */
     public BookmarkLoadTask bookmarkLoadTask;
 
+    /**
+     * Every per-bookmark fetch that has been created and has neither finished nor been cancelled.
+     * Fetches are created on the timer thread and finish on the main thread, so every access locks
+     * the list itself.
+     */
+    public final ArrayList<BookmarkLoadTask> runningLoadTasks = new ArrayList<>();
+
     // 현재 즐겨찾기 현황
-    public ArrayList<RouteInfo> bookmarks;
+    // Written on the main thread and read on the timer thread, hence volatile.
+    public volatile ArrayList<RouteInfo> bookmarks;
 
     public static final int NONE = 0;
 
@@ -305,8 +316,8 @@
      */
     public final void cancelTasks() {
 
-        // Stops the whole auto-reload chain: the timer, its scheduled task, the latest arrival
-        // fetch and the countdown.
+        // Stops the whole auto-reload chain: the timer, its scheduled task, every arrival fetch
+        // still in flight and the countdown.
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -316,13 +327,37 @@
             timerTask.cancel();
             timerTask = null;
         }
-        if (bookmarkLoadTask != null) {
-            bookmarkLoadTask.cancel();
-            bookmarkLoadTask = null;
-        }
+        // The latest fetch is in runningLoadTasks too, so it is cancelled with the rest below.
+        bookmarkLoadTask = null;
+        cancelRunningLoadTasks();
         if (autoReloadTask != null) {
             autoReloadTask.cancel();
             autoReloadTask = null;
+        }
+    }
+
+    /**
+     * Cancels every per-bookmark fetch still in flight, not only the most recent one. The list is
+     * copied and cleared under the lock first, so a task that unregisters itself while being
+     * cancelled does not disturb the loop.
+     */
+    public final void cancelRunningLoadTasks() {
+        ArrayList<BookmarkLoadTask> running;
+        synchronized (runningLoadTasks) {
+            running = new ArrayList<>(runningLoadTasks);
+            runningLoadTasks.clear();
+        }
+        for (int i = 0; i < running.size(); i++) {
+            running.get(i).cancel();
+        }
+    }
+
+    /**
+     * Stops tracking a fetch once it has finished or been cancelled.
+     */
+    public final void unregisterLoadTask(BookmarkLoadTask task) {
+        synchronized (runningLoadTasks) {
+            runningLoadTasks.remove(task);
         }
     }
 
@@ -462,11 +497,27 @@
     }
 
     /**
-     * Fetches arrivals for one bookmark and records the outcome on it: status, errorMessage and
-     * results. onPostExecute copies these onto the bookmark in the shared list that has the same
-     * saveKey.
+     * Fetches arrivals for one bookmark and records the outcome in a BookmarkLoadResult: status,
+     * errorMessage and results. onPostExecute copies these, on the main thread, onto the bookmark
+     * in the shared list that has the same saveKey, provided that list is still the current one.
      */
     public final class BookmarkLoadTask extends BackgroundTask {
+
+        /**
+         * The bookmark list this fetch was started for, taken when the task is created.
+         */
+        public final ArrayList<RouteInfo> sourceList;
+
+        /**
+         * Registers the task in runningLoadTasks at once, so cancelTasks can stop it even before
+         * it is executed.
+         */
+        public BookmarkLoadTask() {
+            sourceList = bookmarks;
+            synchronized (runningLoadTasks) {
+                runningLoadTasks.add(this);
+            }
+        }
 
         @Override
         public final void onPreExecute() { }
@@ -477,8 +528,16 @@
             publishProgress("1");
             ArrayList<RouteInfo> items = new ArrayList<>();
 
-            // params[0] must be a RouteInfo; RefreshTimerTask passes each combined bookmark.
+            // params[0] must be a RouteInfo; RefreshTimerTask passes each combined bookmark. The
+            // bookmark is only read here. The outcome goes into its own result object and reaches
+            // the list entry in onPostExecute, so the adapter never sees it half written.
             RouteInfo item = (RouteInfo) params[0];
+            BookmarkLoadResult result = new BookmarkLoadResult(item.saveKey);
+
+            // A fetch cancelled before it got here, for instance one created by a timer tick that
+            // was already running when cancelTasks stopped the timer, makes no request.
+            if (isCancelled()) return result;
+
             RouteInfo info = item.route;
             try {
                 // Regions 001, 002 and 003 give an empty result without a request. Any other
@@ -504,35 +563,35 @@
 
                 // Reached only when no exception was thrown, even for the regions that return an
                 // empty list.
-                item.status = "BOOKMARK_OK";
-                item.errorMessage = "";
+                result.status = "BOOKMARK_OK";
+                result.errorMessage = "";
 
             } catch (ApiException e0) {
                 // HTTP failures get their own status and a message built from the exception. The
                 // fixed text is kept when isAdded() is false.
                 e0.printStackTrace();
-                item.status = "BOOKMARK_ERROR_HTTP";
+                result.status = "BOOKMARK_ERROR_HTTP";
                 String msg = "오류가 발생 하였습니다.";
                 if (isAdded()) msg = MessageUtils.getErrorMessage(e0.getMessage());
-                item.errorMessage = msg;
+                result.errorMessage = msg;
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any other failure, including a null route, ends here with the generic status.
-                item.status = "BOOKMARK_ERROR";
+                result.status = "BOOKMARK_ERROR";
                 String msg = "오류가 발생 하였습니다.";
                 if (isAdded()) msg = context.getString(R.string.msg_error);
-                item.errorMessage = msg;
+                result.errorMessage = msg;
 
             } finally {
                 // results is always set, even after an error; there it is the empty list created
                 // above.
-                item.results = items;
+                result.results = items;
             }
             // Progress codes are published here, but this task's onProgressUpdate does nothing
             // with them.
             publishProgress("2");
-            return item;
+            return result;
         }
 
         @Override
@@ -552,21 +611,27 @@
         @Override
         public final void onPostExecute(Object object) {
 
+            unregisterLoadTask(this);
+
             // Only the first arrival result is kept as the bookmark's arrivalInfo.
-            RouteInfo item = (RouteInfo) object;
-            if (isAdded()) {
+            BookmarkLoadResult result = (BookmarkLoadResult) object;
+            // A result for a list that has since been replaced is dropped, so a late reply cannot
+            // change entries of, or redraw over, the newer list.
+            ArrayList<RouteInfo> current = bookmarks;
+            if (isAdded() && sourceList != null && sourceList == current) {
                 RouteInfo r0 = null;
                 // r0 stays null when nothing came back, which clears any earlier arrivalInfo.
-                if (item.results.size() > 0) {
-                    r0 = item.results.get(0);
+                if (result.results.size() > 0) {
+                    r0 = result.results.get(0);
                 }
-                // Matches on saveKey and updates only the first entry found. The task's item may
-                // be the same object as the list entry, so the copy is harmless either way.
-                for (int i = 0; i < bookmarks.size(); i++) {
-                    RouteInfo bm = bookmarks.get(i);
-                    if (item.saveKey.equals(bm.saveKey)) {
-                        bm.status = item.status;
-                        bm.errorMessage = item.errorMessage;
+                // Matches on saveKey and updates only the first entry found. This runs on the main
+                // thread, so the adapter sees all four fields change together.
+                for (int i = 0; i < current.size(); i++) {
+                    RouteInfo bm = current.get(i);
+                    if (result.saveKey.equals(bm.saveKey)) {
+                        bm.status = result.status;
+                        bm.errorMessage = result.errorMessage;
+                        bm.results = result.results;
                         bm.arrivalInfo = r0;
                         break;
                     }
@@ -579,6 +644,7 @@
         @Override
         public final void onCancelled() {
 
+            unregisterLoadTask(this);
             // Mirrors BookmarkListTask so cancellation publishes the same final code.
             publishProgress("2");
         }
@@ -642,4 +708,20 @@
         @Override
         public final void onCancelled() { }
     }
+
+    /**
+     * Outcome of one per-bookmark fetch. It is built off the main thread and applied to the
+     * matching bookmark on it.
+     */
+    public static final class BookmarkLoadResult {
+
+        public final String saveKey;
+        public String status = "";
+        public String errorMessage = "";
+        public ArrayList<RouteInfo> results = new ArrayList<>();
+
+        public BookmarkLoadResult(String saveKey) {
+            this.saveKey = saveKey;
+        }
+    }
 }
